The local music page does not cope with failures. If scanning the device's audio files throws, for example because storage access is denied, or comes back without a list, the pool task dies or crashes on the list. The spinner and "scanning" text then stay on screen forever. A track reported by the speaker without an artist or title crashes the reset-play matching. A local track without an ID crashes row marking. A failed scan should end the scanning state and record why. Incomplete track data should simply fail to match. None of this should crash the page.

Today the pool task in initData assigns the result of LocalMusicUtil.scanAllAudioFiles straight to trackList and sends MSG_SCAN_COMPLETE. It then writes trackList.size() > 0 into the "hasLocalMusic" preference. Nothing guards the scan call. If it throws a runtime exception, which a media query denied storage access probably does, the exception escapes the runnable. No message is ever sent, and the page keeps showing the progress bar and the scanning text with no end. If the scan returns null instead, MSG_SCAN_COMPLETE still goes out. The pool thread then fails on trackList.size(), and refreshUI fails on trackList.isEmpty() on the main thread, which takes the whole activity down.

I want the scan result to land in a local variable first, inside a try that catches RuntimeException. The scan is called today without any try, so it declares no checked exceptions, and RuntimeException is the right net. On an exception I log it with Log.e under the existing TAG so the reason is not lost, and I treat the result as null. A null result, thrown or returned, sends a new MSG_SCAN_FAILED and returns before anything else happens. Only a real list is assigned to trackList and followed by MSG_SCAN_COMPLETE. The comment about assigning before sending stays true on that path.

On failure I leave the preference alone. A failed scan says nothing about whether the device has songs. Writing false would tell other screens there is no local music when the scan merely could not run. Writing true would be plainly wrong. So only a successful scan records the flag, and the comment above it has to say "each successful scan" rather than "each scan".

The failure message goes through UiHandler like the completion message, so the views are only touched on the main thread. It gets the same isAdded() check, so a removed fragment is not updated. The handler calls a small private showScanFailed. It hides the progress bar and puts R.string.no_song into the scanning text, which is exactly what refreshUI already does for an empty result. I considered a dedicated failure text. That needs a new string resource outside this class, and from the user's side the outcome is the same: there are no songs to show. The log line carries the actual cause.

Leaving trackList null on failure is deliberate. resetPlay already checks trackList != null and does nothing before the list exists. No adapter is ever set, so the list view stays empty and there are no rows to tap. The tap handler never sees a null list. A pending connectListener can still fire on a later connection, but it reaches resetPlay and returns at the null check. That is harmless, so I do not clear anything in showScanFailed.

The second weakness is in resetPlay. It compares with speakertrack.getArtistName().equals(...) and speakertrack.getTrackTitle().equals(...). The speaker track comes from the activity, which passes on whatever the speaker reported. Metadata from a speaker can lack an artist or a title. A null artist then throws NullPointerException out of nofifyResetPlay or out of notifyConnectChanged, into the activity's callback. The local side is fine already: equals(null) is simply false for a local track with a missing artist.

I do not want to switch to TextUtils.equals for the speaker fields. That would make a null speaker artist match every local track whose artist is also null, and could start the wrong song. A speaker track without artist or title simply cannot be identified. I compute a matchable flag and put it in the loop condition, so the search is skipped. The method then falls through to the existing "no match" branch, which clears connectListener and scanListener. That fits the documented contract: the retries end once a loaded list has been searched while connected. An unmatchable track must not keep retrying on every reconnect.

The third is nofifyChangeAdapter, which calls track.getTrackID().equals(trackID) for every local track. The activity passes localTrack.getTrackID(). A local file scanned without an ID would throw there as soon as the loop reaches it. Reversing the comparison to trackID.equals(track.getTrackID()), guarded by trackID != null, keeps the result the same for all non-null input. It never throws, and a null trackID matches nothing. The notifyDataSetChanged call after the loop stays, so the list still redraws as before. I extend the javadoc to say that a null trackID or a track without an ID never matches.

Two examples. Suppose the scan throws a SecurityException. Today the runnable dies and the page shows the spinner indefinitely. Afterwards, Log.e records the exception and MSG_SCAN_FAILED is sent. The progress bar goes GONE and the text reads no_song, and "hasLocalMusic" keeps whatever it held. Now suppose the speaker reports a track with artist null, title "x" and duration 215 while connected with a loaded list. Today nofifyResetPlay throws NullPointerException at the first comparison. Afterwards matchable is false and the loop body never runs. Both listeners become null, currentposition stays DEFAULT_POSITION, and no service is started.

What stays the same: a successful scan still assigns trackList before sending MSG_SCAN_COMPLETE, and refreshUI is untouched. A speaker track with both fields present is matched exactly as now, including the duration divided by 1000. The tap path, the intent extras "key_command" and "key_postiont", and the preference name and key do not change. Every call the activity makes keeps its signature and its behaviour for valid data.

The new code needs one import, android.util.Log, a platform class, plus the MSG_SCAN_FAILED constant next to MSG_SCAN_COMPLETE with the next value. TextUtils is already imported but not needed here.

A test should pin down four things. A scanner that throws, and one that returns null, both end with the progress bar hidden and the no_song text shown. Neither writes "hasLocalMusic". A speaker track with a null artist or title starts no service and clears the pending retries. nofifyChangeAdapter with a list containing a track whose ID is null, called with trackID a where a sits at position 1, sets currentposition to 1 instead of throwing. Called with null, it leaves currentposition unchanged.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private LocalMusicAdapter localMusicAdapter;
     private UiHandler mUiHandler;
     private static final int MSG_SCAN_COMPLETE = 0x101;
+    private static final int MSG_SCAN_FAILED = 0x102;
     private RelativeLayout mRlScanMusic;
     private View mPbScan;
     private TextView mTvScaning;
@@ -109,11 +111,26 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Track> scanned;
+                try {
+                    scanned = LocalMusicUtil.scanAllAudioFiles(appContext);//扫描所有音频文件,完成后通知界面显示
+                } catch (RuntimeException e) {
+                    // A failing media query, for example without storage permission, must not end
+                    // the pool task silently and leave the scan area spinning.
+                    Log.e(TAG, "scanning local audio files failed", e);
+                    scanned = null;
+                }
+                if (scanned == null) {
+                    // trackList stays null, so resetPlay keeps treating the list as not loaded;
+                    // the stored flag is left as it is because a failed scan proves nothing.
+                    mUiHandler.sendEmptyMessage(MSG_SCAN_FAILED);
+                    return;
+                }
                 // trackList is assigned before the message is sent, so refreshUI reads the scanned
                 // list.
-                trackList = LocalMusicUtil.scanAllAudioFiles(appContext);//扫描所有音频文件,完成后通知界面显示
+                trackList = scanned;
                 mUiHandler.sendEmptyMessage(MSG_SCAN_COMPLETE);
-                // Each scan records whether it found local songs.
+                // Each successful scan records whether it found local songs.
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences("APPSETTING", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This write happens after the message is sent, so the list may be shown before
@@ -167,6 +184,11 @@
                         mMyMusicFragment.refreshUI();
                     }
                     break;
+                case MSG_SCAN_FAILED:
+                    if (mMyMusicFragment.isAdded()) {
+                        mMyMusicFragment.showScanFailed();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -182,14 +204,14 @@
      * Marks the row whose track ID equals trackID. The loop does not stop at a match, so with
      * duplicate IDs the last one wins: IDs a, b, a and trackID a give position 2. With no match
      * currentposition keeps its old value, and nothing happens before the scan has filled the
-     * list.
+     * list. A null trackID or a local track without an ID never matches.
      */
     public void nofifyChangeAdapter(String trackID) {
 
         if (trackList != null && !trackList.isEmpty()) {
             for (int i = 0;i < trackList.size();i++) {
                 Track track = trackList.get(i);
-                if (track.getTrackID().equals(trackID)) {
+                if (trackID != null && trackID.equals(track.getTrackID())) {
                     currentposition = i;
                 }
             }
@@ -229,7 +251,10 @@
         // When not connected or before the scan, nothing changes and the listeners stay set for a
         // later retry.
         if (isConnected && (trackList != null)) {
-            for (int i = 0;i < trackList.size();i++) {
+            // A speaker track without artist or title cannot be identified, so the search is
+            // skipped and it ends like a search without a match instead of failing on equals.
+            boolean matchable = speakertrack.getArtistName() != null && speakertrack.getTrackTitle() != null;
+            for (int i = 0;matchable && i < trackList.size();i++) {
                 Track track = trackList.get(i);
                 if (speakertrack.getArtistName().equals(track.getArtistName()) && speakertrack.getTrackTitle().equals(track.getTrackTitle()) && (speakertrack.getDuration() == track.getDuration()/1000)) {
                     currentposition = i;
@@ -257,6 +282,16 @@
         if(isConnected && connectListener!=null){
             connectListener.play();
     }
+    }
+
+    /**
+     * Shown when the scan threw or returned no list. Like an empty result, the progress bar is
+     * hidden and the scan area stays visible with the no-song text; no adapter is set, so the
+     * list stays empty and nothing can be tapped.
+     */
+    private void showScanFailed() {
+        mPbScan.setVisibility(View.GONE);
+        mTvScaning.setText(R.string.no_song);
     }
 
     public void refreshUI() {
